The share helper can send a page link to a WeChat chat, to WeChat Moments and to a QQ chat, but it cannot post to QQ Zone. That is the one Tencent target it lacks, and QQ Zone is where a public post is most likely to reach more readers. The share popup already checks for the QQ app before sharing, so a QQ Zone option fits next to it. It should take the same link, title, description and optional thumbnail as the existing QQ share. It should show the same "分享失败" toast on error and stay silent on completion or cancel.

The class offers three public share entry points. Two are WeChat ones, shareWeixin and shareWeixinZone, and both funnel into shareToWx with a different scene. The third is qqShare, which builds a QQShare bundle, writes the optional thumbnail to a fixed cache file and hands the bundle to Tencent.shareToQQ. Its anonymous IUiListener shows a centre toast only on onError. WeChat has a chat target and a Moments target, but QQ has only the chat target. The open SDK's public-post counterpart for QQ is QQ Zone, reached through QzoneShare and Tencent.shareToQzone, and this class does not offer it yet.

The new entry point should look like qqShare: an Activity, the url, title, description and a possibly null Bitmap. It needs an Activity rather than a Context for the same reason qqShare does. The Tencent share call takes an Activity, and the cache directory and the toast come from it as well. I will call it qqShareZone, echoing the way shareWeixinZone names the WeChat Moments variant. A caller that adds a QQ Zone button to the share popup can then guard it with the same isAppAvilible check on "com.tencent.mobileqq" and call the new method with the same arguments it passes to qqShare.

The QQ Zone request differs from the QQ chat request in two ways. The type key is QzoneShare.SHARE_TO_QZONE_KEY_TYPE with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, which is the link-with-text form. The image is passed under QzoneShare.SHARE_TO_QQ_IMAGE_URL as an ArrayList of strings, because QQ Zone accepts several pictures. Title, summary and target url use the QzoneShare constants with the same names as on QQShare. The image list needs java.util.ArrayList, and QzoneShare sits in the same com.tencent.connect.share package as the QQShare import. Both imports are part of the change.

QQ Zone also needs the thumbnail as a local path, so it needs the same file-writing block that qqShare has inline. Copying that try-with-resources block into a second method would duplicate the fixed file name and the error handling. I will pull it into a private saveThumb helper. The helper returns the absolute path, or null when writing fails. It keeps the original ordering: the path is taken right after compress returns and before the stream closes. So if only the close throws, the path is still handed back, just as qqShare today has already put the path into the bundle before the close. qqShare then puts SHARE_TO_QQ_IMAGE_LOCAL_URL only when the path is non-null, so its bundle is the same in every case as before.

The listener is the second piece the two QQ paths share. The task asks for the same feedback as qqShare: the "分享失败" toast on error, nothing on completion or cancel. Instead of a second anonymous class, I will move the existing one into a private shareListener(Activity) factory and use it from both methods. The comment about only errors getting feedback moves with it. The callback methods keep their exact bodies, so qqShare's behaviour does not change.

I considered a boolean or enum parameter on qqShare that switches between chat and Zone. That is how shareToWx works with its scene int, but the two QQ requests are not the same bundle with one different value. They differ in the type key, its value and the image key's type, a single string against a list. A flag would turn qqShare into two branches that share only three lines. It would also change a public signature the popup already calls. A separate public method keeps qqShare's signature as it is and reads the same way the WeChat pair does.

Both QQ paths write to the same "qq_share_thumb.png" in the cache directory. That is acceptable. Each share overwrites the file before the request goes out, and the existing comment already says each share overwrites the previous thumbnail. In practice one share runs at a time from the popup. A QQ Zone share right after a QQ chat share rewrites the file with the bitmap the caller passes. The popup decodes the same logo drawable for every target, so the content is identical anyway.

For the empty case in qqShareZone: when thumb is null, or saveThumb returns null, the image list is still put into the bundle, just empty. The SDK probably treats an empty list as a post with no picture, just as qqShare sends a chat share with no image key. Putting the list every time keeps the code shorter than a second null branch, and the request is valid either way. If the SDK turns out to reject an empty list, only the line that puts the list would need to sit behind a size check, and the rest stays.

For an example, take qqShare with url "https://example.org/a", title "T", desc "D" and a decoded logo bitmap. Today the bundle holds the default type, the three strings and SHARE_TO_QQ_IMAGE_LOCAL_URL set to the cache directory path plus "/qq_share_thumb.png", and shareToQQ gets a listener that toasts on error. After the change the bundle and listener behaviour are the same. The only difference is that the path comes back from saveThumb and the listener comes from shareListener.

Now qqShareZone with the same url, title and desc and a null thumb. It builds a bundle with req type image-text, the title "T", the summary "D", the target url, and an empty image list. It then calls shareToQzone with the shared listener. With a non-null thumb, the list holds one entry, that same cache path. Today no such call is possible at all.

The file's header comment says links go to "a WeChat chat, WeChat Moments or a QQ chat" and that "The QQ path first writes the thumbnail to a cache file". Both sentences become incomplete once QQ Zone exists, so I will rewrite them to name QQ Zone and to say that both QQ targets write the cache file and report only errors. The class javadoc lists the targets in Chinese, so I will add QQ 空间 to it. The inline comment about setting the path only after compress succeeds moves into its new place.

The rest of the file stays put. The WeChat path, shareToWx, THUMB_SIZE, the app ids and isAppAvilible are untouched. Every current call from the share popup (isAppAvilible, shareWeixin, shareWeixinZone and qqShare with its cast to Activity) keeps its signature and behaviour. No stored format or server-facing value changes. The app id strings and the cache file name stay exactly as they are.

A test with a mocked Tencent instance should check three things. qqShare still puts SHARE_TO_QQ_IMAGE_LOCAL_URL with the cache path when a bitmap is given, and leaves it out when the bitmap is null. qqShareZone puts SHARE_TO_QZONE_TYPE_IMAGE_TEXT and a one-element list for a bitmap, and an empty list for null. The listener from either path shows the failure toast on onError and nothing on onComplete or onCancel. A case where the cache directory cannot be written should show both shares going out without an image rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Sends a web page link, with title, description and an optional thumbnail, to a WeChat chat,
- * WeChat Moments or a QQ chat through the open SDKs. Both WeChat targets build the same request in
- * shareToWx and differ only in scene. The QQ path first writes the thumbnail to a cache file,
- * since its request takes a local image path. isAppAvilible lets callers check that a package is
- * installed before sharing.
+ * WeChat Moments, a QQ chat or QQ Zone through the open SDKs. Both WeChat targets build the same
+ * request in shareToWx and differ only in scene. Both QQ targets first write the thumbnail to a
+ * cache file, since their requests take a local image path, and report only errors back to the
+ * user. isAppAvilible lets callers check that a package is installed before sharing.
  */
 package com.prinenor.info.utils;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -25,9 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
- * 分享网页到微信好友、朋友圈和 QQ
+ * 分享网页到微信好友、朋友圈、QQ 好友和 QQ 空间
  */
 public class TencentShareUtil {
 
@@ -102,19 +104,61 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         if (thumb != null) {
-            // A fixed name in the app cache, so each share overwrites the previous thumbnail.
-            File file = new File(activity.getCacheDir(), "qq_share_thumb.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // Set only after compress ran without throwing; on an error the share goes out
-                // without an image.
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String path = saveThumb(activity, thumb);
+            // Set only when the image was written; on an error the share goes out without an image.
+            if (path != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
             }
         }
+        tencent.shareToQQ(activity, params, shareListener(activity));
+    }
+
+    /**
+     * 分享到 QQ 空间；缩略图同样先存成本地图片
+     */
+    public static void qqShareZone(Activity activity, String url, String title, String desc, Bitmap thumb) {
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        // QQ Zone takes a list of images rather than a single path; the list stays empty when there
+        // is no thumbnail or it could not be written.
+        ArrayList<String> images = new ArrayList<>();
+        if (thumb != null) {
+            String path = saveThumb(activity, thumb);
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        tencent.shareToQzone(activity, params, shareListener(activity));
+    }
+
+    /**
+     * 把缩略图存成本地图片，返回路径；失败时返回 null
+     */
+    private static String saveThumb(Activity activity, Bitmap thumb) {
+        String path = null;
+        // A fixed name in the app cache, so each share overwrites the previous thumbnail.
+        File file = new File(activity.getCacheDir(), "qq_share_thumb.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Taken only after compress ran without throwing.
+            path = file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * QQ 好友与 QQ 空间共用的回调
+     */
+    private static IUiListener shareListener(Activity activity) {
         // Of the outcomes only an error gets feedback; completion and cancel are silent.
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
             }
@@ -127,6 +171,6 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
     }
 }
